The confirmation popup can color only one continuous stretch of its subtitle, and callers describe that stretch by counting the characters to leave plain at each end. A sentence such as "Pay 25 now or 30 later" therefore cannot have just its two amounts highlighted, and the counts have to be worked out again whenever the wording or a translation changes. Let callers say which pieces of the subtitle text to highlight, with as many pieces as they like. Pieces that do not occur should simply stay uncolored. Popups opened the present way must look the same as before.

The subtitle highlight is built in populateViews from two integers. startValue is the number of characters left plain at the front, endValue the number left plain at the back, and everything between them receives a single ForegroundColorSpan in popup_highlight. That gives exactly one colored stretch per subtitle. The two numbers come straight from the parameters of show, which writes them into the arguments bundle as "startvalue" and "endvalue".

This works for the case the comment describes. "Pay 25 now" has length 10, so with 4 and 4 the code computes a1 as 4 and alen as 2, and the span covers 4 to 6, which is "25". It stops working as soon as a sentence has two things worth pointing out, and a confirmation popup is a likely place for that: two amounts, or an amount and a date.

Take "Pay 25 now or 30 later", which is 22 characters long. "25" sits at 4 to 6 and "30" at 14 to 16. The closest a caller can get today is 4 and 6, which colors 4 to 16, so the whole of "25 now or 30" is highlighted. No pair of numbers colors both amounts and leaves the words between them plain, because there is only one span to place.

The second awkwardness is the counting itself. The counts belong to one exact wording, so a caller with translated text probably has to derive them for each language from the position of the value it inserted. If the counts add up to more than the length, setSpan throws. A caller nearly always knows the text it wants colored, so asking for that text is the more natural input.

I considered taking arrays of start and end positions instead. It would solve the two-amount case with little code, but it keeps the counting and doubles the chances of getting it wrong. I also considered letting the caller hand over an already styled CharSequence. The subtitle travels through the bundle as a String, though, and the highlight color is resolved here from popup_highlight, so that route would push the styling decision out to every caller.

So I add a second public show that takes a String array of phrases where the existing one takes the two integers. The two differ in parameter count, eleven against twelve, so no existing call can become ambiguous, even one that passes null for several arguments. The existing signature stays as it is, and both hand over to one private method, showPopup, that fills the bundle and displays the fragment. Keeping a single place that writes the keys matters, because the comment there already warns that they must match readArguments exactly.

The phrases go into the bundle as a string array next to "endvalue" and are read back beside it. I prefer that to setting a field on the new instance, because the platform may recreate a fragment from its arguments, and a plain field would be lost at that point while the subtitle itself came back. The highlight should survive wherever the subtitle does.

The presence of the array decides which mode applies. Null means the margins are in charge, which is what the existing show passes. That makes null from a caller of the new method a trap: with 0 and 0 as the unused margins, falling back to them would color the entire subtitle. The new show therefore turns a null array into an empty one, and an empty one highlights nothing, which is the sensible reading of having no phrases.

Each phrase colors every place where it occurs. Coloring only the first would leave "Pay 25 now or 25 later" half highlighted and would need an extra convention for asking for the second. The cost is that matching is plain text: in "Pay 25 of 250" the phrase "25" is found at 4 and again at 10, inside the larger number. A caller can pass "25 " with the trailing space, which matches only at 4, and the extra colored space shows nothing.

I thought about accepting a match only at word boundaries, which would settle the 250 case automatically. It would go wrong in languages that write numbers and words without a space between them, since the neighboring character is a letter there and a perfectly good amount would be refused. A simple literal rule stated in the comment is easier to predict, so I keep matching exact, including upper and lower case.

The search needs care in two spots. An empty phrase matches at every position and has length zero, so a loop that resumes at the end of the match would never advance; such entries, and null ones, are skipped. A phrase that does not occur makes indexOf return -1 at once and leaves the text plain, which suits a translation that dropped the word. After a match the search resumes at its end, so "aa" in "aaa" is colored once, from 0 to 2.

Every stretch also needs its own span object. Setting the same ForegroundColorSpan twice on one Spannable moves it instead of adding a second, so sharing one would leave only the last match colored. A small helper, highlightRange, creates the span and sets it, and both modes go through it. Overlapping phrases such as "25" and "25 now" end up with two spans of the same color, which looks no different from one.

For margins, I pass startValue and ad4.length() - endValue. The present end is a1 + alen, which is startValue plus the length minus startValue minus endValue, so it is the same number: 6 for "Pay 25 now" with 4 and 4, and 16 for the longer sentence with 4 and 6. The color, the flag and the exception for margins that are too large stay the same. The comment above populateViews has to say that it now describes only this mode, and the field comment and the class comment need the same adjustment.

A test should read the ForegroundColorSpan objects back from the subtitle. With the phrases "25" and "30" on the 22-character sentence it should find exactly two, at 4 to 6 and 14 to 16. It should pin one span per occurrence for a repeated phrase, and none for a missing phrase, an empty string, an empty array or a null array. For the existing show, 4 and 4 on "Pay 25 now" must still give one span at 4 to 6, and 0 and 0 must still color the whole subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal confirmation popup with a title, an optional partly highlighted
- * subtitle, a scrollable body and two buttons, and reports button taps to a callback. The static
- * show method packs every input into the fragment arguments, keeps the activity and callback in
- * static fields, and displays a dialog that cannot be cancelled. onAttach stores the host activity
+ * subtitle, a scrollable body and two buttons, and reports button taps to a callback. The two
+ * static show methods take the highlight either as margins or as phrases. Both pack every input
+ * into the fragment arguments, keep the activity and callback in static fields, and display a
+ * dialog that cannot be cancelled. onAttach stores the host activity
  * before onCreateView, because the color and text steps resolve resources through it. onCreateView
  * then runs a fixed sequence: find the views, copy the arguments into fields, apply the font and
  * colors, fill the texts, and wire the buttons. onStart sizes the container from the screen
@@ -64,10 +65,15 @@
     private InputStream fontStream;
     /**
      * Number of subtitle characters left unhighlighted at the start; endValue does the same at the
-     * end.
+     * end. Both are unused when highlightPhrases is set.
      */
     private int startValue;
     private int endValue;
+    /**
+     * Pieces of the subtitle to highlight, or null when startValue and endValue define the
+     * highlight. An empty array highlights nothing.
+     */
+    private String[] highlightPhrases;
     private TextView titleView;
     private TextView subtitleView;
     private TextView contentView;
@@ -95,11 +101,36 @@
     private Activity hostActivity;
 
     /**
-     * The argument keys written here must match readArguments exactly, including the
-     * "actionButtonRigntText" spelling.
+     * Highlights one stretch of the subtitle: startValue characters at the start and endValue
+     * characters at the end keep the normal color.
      */
     public static ModelPopupDialogFragment show(Activity activity, String title, String subtitle, final String content,
                                                 int startValue, int endValue, String actionButtonLeftText, String actionButtonRightText, PopupType type, String ada1, String ada2, PopupButtonCallback listener) {
+        return showPopup(activity, title, subtitle, content, startValue, endValue, null,
+                actionButtonLeftText, actionButtonRightText, type, ada1, ada2, listener);
+    }
+
+    /**
+     * Highlights every occurrence of each phrase in the subtitle. Matching is exact, including
+     * case, and also finds a phrase inside a longer word or number: "25" matches in "250", while
+     * "25 " with a trailing space does not. Phrases that do not occur are ignored.
+     */
+    public static ModelPopupDialogFragment show(Activity activity, String title, String subtitle, final String content,
+                                                String[] highlightPhrases, String actionButtonLeftText, String actionButtonRightText, PopupType type, String ada1, String ada2, PopupButtonCallback listener) {
+        // A null array would select the margins, and margins of 0 and 0 color the whole subtitle.
+        String[] phrases = highlightPhrases != null ? highlightPhrases : new String[0];
+        return showPopup(activity, title, subtitle, content, 0, 0, phrases,
+                actionButtonLeftText, actionButtonRightText, type, ada1, ada2, listener);
+    }
+
+    /**
+     * The argument keys written here must match readArguments exactly, including the
+     * "actionButtonRigntText" spelling. A null highlightPhrases selects the margins.
+     */
+    private static ModelPopupDialogFragment showPopup(Activity activity, String title, String subtitle, String content,
+                                                      int startValue, int endValue, String[] highlightPhrases,
+                                                      String actionButtonLeftText, String actionButtonRightText, PopupType type,
+                                                      String ada1, String ada2, PopupButtonCallback listener) {
 
         FragmentManager fm = activity.getFragmentManager();
         instance = new ModelPopupDialogFragment();
@@ -111,6 +142,7 @@
         args.putString("content", content);
         args.putInt("startvalue", startValue);
         args.putInt("endvalue", endValue);
+        args.putStringArray("highlightPhrases", highlightPhrases);
         args.putString("actionButtonLeftText", actionButtonLeftText);
         args.putString("actionButtonRigntText", actionButtonRightText);
         args.putString("ada1", ada1);
@@ -241,6 +273,7 @@
         ad4 = getArguments().getString("contentWithSpannable");
         startValue = getArguments().getInt("startvalue");
         endValue = getArguments().getInt("endvalue");
+        highlightPhrases = getArguments().getStringArray("highlightPhrases");
         extra1 = getArguments().getString("ada1");
         extra2 = getArguments().getString("ada2");
         popupType = (PopupType) getArguments().getSerializable("model_type");
@@ -252,20 +285,22 @@
     }
 
     /**
-     * The highlight starts at startValue and covers length minus startValue minus endValue
-     * characters. For example, "Pay 25 now" (length 10) with 4 and 4 colors characters 4 to 6,
-     * which is "25". If startValue plus endValue exceeds the length, setSpan throws.
+     * Without phrases, the highlight starts at startValue and stops endValue characters before the
+     * end of the subtitle. For example, "Pay 25 now" (length 10) with 4 and 4 colors characters 4
+     * to 6, which is "25". If startValue plus endValue exceeds the length, setSpan throws.
      */
     private void populateViews() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         titleView.setText(head);
         if (ad4 != null && ad4.length() > 0) {
-            int a1 = startValue;
-            int alen = ad4.length() - startValue - endValue;
             Spannable striketestText = (Spannable) new SpannableString(ad4);
-            CharacterStyle fgcs = new ForegroundColorSpan(hostActivity.getResources()
-                    .getColor(R.color.popup_highlight));
-            striketestText.setSpan(fgcs, a1, a1 + alen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (highlightPhrases == null) {
+                highlightRange(striketestText, startValue, ad4.length() - endValue);
+            } else {
+                for (String phrase : highlightPhrases) {
+                    highlightOccurrences(striketestText, phrase);
+                }
+            }
             subtitleView.setText(striketestText, TextView.BufferType.SPANNABLE);
         } else {
             // An empty or absent subtitle hides the view entirely, so it takes no space.
@@ -307,6 +342,33 @@
 
         String actionright = extra2.toLowerCase().trim();
         dispatchViewText(rightButton, actionright, false);
+    }
+
+    /**
+     * Colors every occurrence of the phrase. The search resumes at the end of each match, so an
+     * empty phrase would never advance and is skipped.
+     */
+    private void highlightOccurrences(Spannable text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlightRange(text, start, end);
+            start = plainText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would move it
+     * instead of coloring a second range.
+     */
+    private void highlightRange(Spannable text, int start, int end) {
+        CharacterStyle fgcs = new ForegroundColorSpan(hostActivity.getResources()
+                .getColor(R.color.popup_highlight));
+        text.setSpan(fgcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     // Calls the static invokeSuspend(View, String, String, boolean) of a class resolved at runtime;
